When a user picks a later tab on a tabbed floor of the special template page and the page then reloads with fewer tabs on that floor, the remembered tab index can lie past the end of the new list. Looking it up fails, so none of that floor's goods are added and no exposure is reported for them.

A floor whose remembered tab no longer exists should go back to its first tab, show those goods and report exposure for the same goods. Tab choices that are still valid must be kept, and pull-to-refresh must keep resetting all tabs.

The fragment remembers the chosen tab of each floor in `floorSelectedIndexes`, as a plain index keyed by floor id. The comment on that map says that it survives re-renders and is cleared only by pull-to-refresh. So any other path that brings in new data, which probably includes the reloads after a login or a coupon claim, applies an old index to a list that may have become shorter.

`addFloorGoods` does nothing to protect itself from that. For every floor type other than 17 it starts from 0, replaces that with the stored index if the map has one, and reads `bean.list[currentIndex]`. The only check before this is that the list is not empty, which says nothing about whether the stored index fits. `reportFloorGoods` repeats the same lookup with the same weakness. Its try block only prints the error, so the exposure would be lost there too.

Take a floor where the user chose index 2, and suppose a reload returns only two sub-lists, the first holding 4 goods. Today `bean.list[2]` throws an `IndexOutOfBoundsException` before a single goods item is added. The caller probably catches it, since one bad floor should not break the page, but then the floor has no goods beneath it. With the new lookup, 2 is not in the indices 0 to 1, so the stored index is forgotten, the sub-list at 0 is returned and its 4 goods become 4 type-18 items. If the user had chosen index 1 instead, both the present and the new code return the second sub-list.

Because two functions need the same answer, I want one function, `selectedSubList`, that resolves the sub-list for a floor, and both of them should call it. Adding a bounds check to each copy would also stop the exception, but exposure has to describe exactly the goods that were expanded, and two separate copies of the rule can drift apart. Type 17 keeps reading `bean.list[0]` directly, because it never depends on a selection.

Clearing the whole map on every reload would be simpler, but it would also discard choices that still fit, and a user who logs in would lose their place on every tabbed floor for no reason. Clamping to the last sub-list is another option, but it would show a tab that the user never chose. Index 0 is already what a floor without a stored choice uses, so it is the least surprising fallback.

I also want the stale index taken out of the map instead of merely ignored. If it stayed and a later reload returned three sub-lists again, the floor would jump from its first tab to index 2 without any tap. Removing it during the lookup is safe for the second caller: when `reportFloorGoods` asks again for the same floor, there is no stored index, the default 0 applies, and it gets the same sub-list that was just expanded. The comment on the map has to mention this second way for an entry to disappear.

The function returns null when a floor has no list or an empty one. `addFloorGoods` already checks for a non-empty list and then for a null `listBean`, and `reportFloorGoods` returns early on null, so neither needs extra handling. One limit remains: the map holds positions, so if the server reorders sub-lists without shortening the list, a stored index still points at whatever is now in that position. Whether the adapter also moves its tab highlight back to the first tab still has to be checked, because it probably keeps some selection state of its own.

A test should pin down four cases for a type-10 floor: no stored index, a stored index that fits, an index equal to the new list size, and a stale index followed by a reload that is long enough again. The third should give the first sub-list's goods as type-18 items with exposure for the same goods, and the fourth should stay on the first sub-list. `NewSpecialTemplateActivity` creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -85,7 +85,8 @@
     private var specialTemplate: SpecialTemplateBean? = null
     /**
      * Selected sub-list index per floor id, written by the adapter's selection callback; it
-     * survives re-renders and is cleared only by pull-to-refresh.
+     * survives re-renders and is cleared by pull-to-refresh. selectedSubList also drops an index
+     * that lies past the end of the floor's current list.
      */
     private val floorSelectedIndexes: MutableMap<String, Int> = HashMap()
     /**
@@ -136,20 +137,15 @@
 
     /**
      * Turns each goods item of one sub-list into its own display item of type 17 or 18. Type 17
-     * always uses the first sub-list, while other types use the selected index (default 0). E.g. a
+     * always uses the first sub-list, while other types use the one from selectedSubList. E.g. a
      * selected index of 1 whose sub-list holds 4 goods adds 4 type-18 items.
      */
     private fun addFloorGoods(bean: FloorListBean, floorType: Int) {
         if (bean.list != null && bean.list.size > 0) {
-            var listBean: ListBean? = null
-            if (floorType == 17) {
-                listBean = bean.list[0]
-            } else {
-                var currentIndex = 0
-                if (floorSelectedIndexes.containsKey(bean.floor_id)) {
-                    currentIndex = floorSelectedIndexes[bean.floor_id]!!
-                }
-                listBean = bean.list[currentIndex]
+            val listBean: ListBean? = if (floorType == 17) {
+                bean.list[0]
+            } else {
+                selectedSubList(bean)
             }
 
             if (listBean != null) {
@@ -178,23 +174,31 @@
     }
 
     /**
-     * Resolves the selected sub-list again; an index error or other exception is printed and no
-     * exposure is reported.
+     * Reports the goods of the floor's selected sub-list, the same one that addFloorGoods expands;
+     * an exception is printed and no exposure is reported.
      */
     private fun reportFloorGoods(bean: FloorListBean) {
         try {
-            val list = bean.list
-
-            var currentIndex = 0
-            if (floorSelectedIndexes.containsKey(bean.floor_id)) {
-                currentIndex = floorSelectedIndexes[bean.floor_id]!!
-            }
-
-            val currentFloorListBean = list[currentIndex] ?: return
+            val currentFloorListBean = selectedSubList(bean) ?: return
             reportGoodsExposure(currentFloorListBean.goods_list)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sub-list at the floor's selected index (default 0), or null when the floor has none. A reload
+     * can return fewer sub-lists than the user chose from; the stale index is then forgotten and
+     * the first sub-list is used, e.g. index 2 on a floor that now has 2 sub-lists.
+     */
+    private fun selectedSubList(floor: FloorListBean): ListBean? {
+        val list = floor.list ?: return null
+        val selectedIndex = floorSelectedIndexes[floor.floor_id] ?: 0
+        if (selectedIndex !in list.indices) {
+            floorSelectedIndexes.remove(floor.floor_id)
+            return list.firstOrNull()
+        }
+        return list[selectedIndex]
     }
 
     private fun appendListFloor() {
